When the search screen is recreated, for example on rotation, it forgets the user's state. It always jumps back to the name tab, even if the user had picked the user tab. A query that was already submitted also disappears from the label, and the input field reappears in its place. After recreation the screen should show the same tab and the same submitted query as before.

The selected tab lives only in the plain int field `searchType`. `onResume` passes it to `showSearchType`. After a recreation the field starts again at 0, so the name fragment is shown and its marker made visible, whatever tab the user chose. The fragment manager does bring both fragments back under their tags, and `showSearchType` picks them up with `findFragmentByTag`. So the fragments survive and only the choice between them is lost. The submitted query is in the same position. The enter handler copies it into `tvSearchContent`, hides `etSearchContent` and shows `ivClearContent`. None of that visibility is saved, so a new instance shows the layout's default state again.

I want to write both pieces into the instance state bundle and read them back. `searchType` is always stored. The query is stored only while the label is visible, because only then is it a submitted query rather than text still being typed. The field keeps its own typed text anyway.

The read-back belongs in `onRestoreInstanceState` after `super`, not in `onCreate`. The views restore themselves inside that `super` call. The edit text sets its saved text back, which after a submission is empty, and that fires `onTextChanged`. That callback hides the clear button. Had I set the label and button in `onCreate`, this restore would hide the button again. `onRestoreInstanceState` still runs before `onResume`, so the restored `searchType` is already in place when `showSearchType` runs there. No change to `showSearchType` itself is needed.

Take the example where the user taps the user tab, so `searchType` becomes 1, then submits "cat" and rotates. Today the new instance shows the name fragment with its marker, an empty input field, no label and no clear button. With the change, `searchType` is 1 again, `onResume` shows the user fragment and its marker, and the label reads "cat" with the clear button beside it. A second example: the user stays on the name tab and types "ca" without pressing enter. The label is not visible, so no query is stored. The field restores "ca" itself, and its `onTextChanged` shows the clear button as it does today. I do not post the SearchEvent again on restore. The restored fragments probably still hold their results, and re-posting would be a new behaviour that listeners would notice.

The comment on `searchType` says a recreated activity starts at 0 again, which becomes false and has to be reworded. The bundle keys go into two private constants so saving and reading cannot drift apart. A test should select the user tab, submit a query, recreate the activity and check three things. The user fragment is the visible one, `selectByVideoUser` is visible, and `tvSearchContent` shows the query while `etSearchContent` is gone. A second case should check that recreating without a submitted query keeps the label hidden.

@@ -67,10 +67,13 @@
     View selectByVideoName;
 
     /**
-     * Defaults to 0, so the first resume shows the name search. It is a plain field, so a
-     * recreated activity starts at 0 again.
+     * Defaults to 0, so the first resume shows the name search. It is kept in the instance
+     * state, so a recreated activity shows the tab that was selected before.
      */
     private int searchType;
+
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
 
     @Override
     protected void onResume() {
@@ -184,6 +187,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        // Only a submitted query sits in the label; text still being typed is kept by the field.
+        if (tvSearchContent.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SEARCH_CONTENT, tvSearchContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super, and the empty field fires onTextChanged there,
+        // which hides the clear button. So the label and the button are set up only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0);
+        String searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        if (searchContent != null && searchContent.length() > 0) {
+            tvSearchContent.setText(searchContent);
+            tvSearchContent.setVisibility(View.VISIBLE);
+            etSearchContent.setVisibility(View.GONE);
+            ivClearContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the references to the manager, the transaction and both fragments before the
         // activity is destroyed.
